The grid divider goes wrong as soon as an item takes more than one column, for example a full-width header above a three-column grid. The header stops short of the right edge, some neighbours below it touch while others sit at the wrong offset, and the first items under the header get no gap above them although the last one in the same row does. The gaps should follow the columns and rows in which the grid really places its items. Grids whose items all take one column, and plain lists, must keep the spacing they have.

The offsets today rest on one assumption: the column of an item is `position % spanCount`, and an item is below the first row exactly when `position >= spanCount`. The comment above the modulo says so itself, that it matches the layout only when every item takes one span. `GridLayoutManager` lets a span size lookup give an item several spans, and after the first such item both the column and the row derived from the position can be wrong.

Take three columns, both gaps 30, and a header at position 0 that spans all three. Under the present lines the header gets column 0, so left 0 and right 20, and it ends 20 short of the edge. The items at positions 1, 2 and 3 share the row beneath, in columns 0, 1 and 2, but the modulo calls them columns 1, 2 and 0. Their left/right pairs are 10/10, 20/0 and 0/20. The first two are 30 apart, the next two touch, and the row is inset at both outer edges. The tops disagree as well: positions 1 and 2 get 0 because they are below 3, while position 3 gets 30.

Two facts about each item are needed: where it starts and how many columns it covers. The left formula already works for any start column. The right formula only has to count from the last column the item covers, so `column + 1` becomes `column + columnSpan`. With the same input the header gets 0/0, the three items get 0/20, 10/10 and 20/0, and each of the three gets a top of 30.

The same arithmetic holds for an item that is wide without filling the row. An item covering the last two of three columns gets left 10 and right 0, so it loses 10 in total. Two single items in those columns would lose 20 each and have a gap of 30 between them, which also leaves 10 less than two full columns. Its edges therefore line up with the single cells above and below it.

For the start and the width I read `getSpanIndex` and `getSpanSize` from the child's `GridLayoutManager.LayoutParams` instead of asking the span size lookup. The grid assigns these before it asks for item offsets, so they describe the placement it is about to make. The lookup would give the same answer for a settled list, but a custom lookup without index caching walks the preceding items each time, and `onDraw` calls `getItemOffsets` again for every child. Reading two fields keeps that cheap on long lists.

The row is not kept in the layout params, so that question does go to the lookup, through `getSpanGroupIndex`. I keep the cost bounded by answering early when `position >= spanCount`: each item takes at least one column, so an item that far in must have a row above it. Only the few positions below the span count reach the lookup, and there the walk is at most `spanCount` items long. That early answer is the old test, now used only in the direction where it is right.

Existing users should see no difference. The screens that build this decoration pass a colour and two gaps, and the constructor keeps that form. With the default lookup every item has span size 1 and a span index equal to the position modulo the span count, so both formulas reduce to what they are now. Outside a grid, `spanCount` returns 1, the column stays 0 and the width stays 1, so left and right are 0 and only position 0 lacks a gap on top. A screen that already combines this decoration with a custom lookup will show corrected spacing, which is the point.

An item without an adapter position still returns before any of this. I leave right-to-left layouts alone: the left and right shares take no account of direction today, and that is a separate question from wide items. The two descriptive comments need to change too, since the opening one says the shares come from the adapter position.

A test should lay out a three-column grid with a full-width item first and check the offsets above for positions 0 to 3. It should also cover a two-column item at the end of a row, a first row that a wide item cuts short, so that a position below the span count lands in the second row, and a grid with the default lookup and a linear list, both with their present values.

@@ -1,9 +1,10 @@
 /*
  * An item decoration that puts even gaps between the cells of a grid and paints those gaps in one
- * colour. getItemOffsets works out each item's share of the column gap and the row gap from its
- * adapter position. onDraw calls getItemOffsets again for every child shown and fills the left,
- * right and top bands it returns. Under a layout manager that is not a GridLayoutManager, the list
- * is treated as one column, so only the row gaps appear.
+ * colour. getItemOffsets works out each item's share of the column gap from the columns the grid
+ * placed it in, and the row gap from whether it is in the first row. An item may take several
+ * columns. onDraw calls getItemOffsets again for every child shown and fills the left, right and
+ * top bands it returns. Under a layout manager that is not a GridLayoutManager, the list is treated
+ * as one column, so only the row gaps appear.
  */
 package com.welbedex.shinephone.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Gaps of a grid: a horizontal gap between the columns and a vertical gap between the rows,
- * filled with the given colour.
+ * filled with the given colour. An item that takes several columns also covers the gaps between
+ * those columns.
  */
 public class GridDivider extends RecyclerView.ItemDecoration {
     private final int horizontalSpace;
@@ -36,6 +38,20 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private boolean isInFirstRow(int position, int spanCount, RecyclerView parent) {
+        // Every item takes at least one column, so an item this far in always has a row above it.
+        // Stopping here also spares the lookup a walk over all the items before it.
+        if (position >= spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return true;
+        }
+        // Wide items can fill the first row before spanCount items have been placed.
+        return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -44,16 +60,22 @@
             return;
         }
         int spanCount = spanCount(parent);
-        // Deriving the column as position modulo spanCount matches the layout only when every item
-        // takes one span.
-        int column = position % spanCount;
-        // Each item gives up an equal share of the column gaps, so all columns stay equally wide.
+        int column = 0;
+        int columnSpan = 1;
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            // The grid assigns the columns of an item before it asks for the item's offsets.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            columnSpan = params.getSpanSize();
+        }
+        // Each column gives up an equal share of the column gaps, so all columns stay equally wide.
         outRect.left = column * horizontalSpace / spanCount;
-        // With 3 columns and horizontalSpace 30, the columns get left/right of 0/20, 10/10 and
-        // 20/0. Each item loses 20, and every gap between neighbours adds up to 30.
-        outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+        // With 3 columns and horizontalSpace 30, items of one column get left/right of 0/20, 10/10
+        // and 20/0. Each loses 20, and every gap between neighbours adds up to 30. An item across
+        // all 3 columns gets 0/0.
+        outRect.right = horizontalSpace - (column + columnSpan) * horizontalSpace / spanCount;
         // Only rows after the first get a gap above them, so the grid has no top margin.
-        outRect.top = position >= spanCount ? verticalSpace : 0;
+        outRect.top = isInFirstRow(position, spanCount, parent) ? 0 : verticalSpace;
     }
 
     @Override
